The SMS page rules of the login dialog are all checked in one long test, smsPageRules, in which every step depends on the one before. The first failure hides the remaining rules. Some checks are also weak: the invalid number is only tried while the agreement box is unticked, the countdown is only looked at when it starts and after it has ended, and nothing covers entering the right code after a wrong one. Each rule should fail on its own, under a name that says which rule broke, these gaps should be covered, and no existing check should be lost.

smsPageRules walks one dialog through four separate rules: an invalid number is refused, a missing agreement tick is refused, a successful request starts a 60-second countdown, and a wrong code logs nobody in. JUnit stops a test at its first failed assertion, so if the toast for the invalid number changes, the other three rules are not exercised at all in that run. The reported name also says only that some rule of the SMS page broke.

The cause is the shared dialog. Each step inherits the phone number, the agreement box and the countdown from the step before it. The setup is not expensive enough to justify that, because opening the Mine tab, clicking an entry and idling for 300 ms is what the other dialog tests already do for themselves. I therefore give each rule its own test and its own dialog.

While separating them I look at what each step really proves. The invalid number 12800138000 is clicked only with the agreement box unticked. The present test sees the tips_phone_error toast, but it would see the same if the dialog showed that toast and then relied on the missing tick to stop the request. I keep that click, because it pins down that the number error takes precedence over the agreement tip. I then tick the box and click again, so that the number is the only thing left that can stop the request.

The check that nothing was sent has a timing weakness as well. For 13700137000 without the tick, the present lines assert that server.verifyCode returns null immediately after the click. A request that did go out by mistake would probably still be on its way at that moment, so the null alone is weak evidence. The button gives a better signal, because a successful click shows regain_verification_code with 60 straight away. The new assertNothingRequested helper checks that this label is absent and keeps the null check next to it.

With the present lines, 12800138000 gives one toast assertion and no look at the server. With the new lines, the same number gives the toast assertion twice, once unticked and once ticked. After that the label must not be the 60-second one, and server.verifyCode("12800138000") must be null. The second toast assertion cannot tell a fresh toast from the earlier one, since both carry the same text, so the label check is the one that carries the weight there.

Splitting the test could silently lose the transitions that the long one covered. Today, the same dialog recovers from an invalid number and then from a missing tick. I keep both recoveries by ending each refusal test with a successful request for 13700137000. One test corrects the number, the other ticks the box, and each has to end with a code on the server and the success toast. A dialog that stays blocked after a refusal would still be caught.

The countdown test keeps its two existing assertions, the label with 60 straight after the click and the normal label after 61 seconds. I split the 61_000 ms into 30_000 and 31_000 and look at the label in between. At the halfway point it must be neither the 60 label nor get_verification_code. A countdown that freezes at 60 until it ends, or one that gives the button back early, passes the present lines and fails the new ones.

I do not assert an exact number at the halfway point. The waitFor before it may move the clock a little, and whether a timer shows 30 or 29 at that moment depends on how its ticks are rounded. Stating what the label must not be expresses the rule without tying the test to that detail. I compare strings through a small codeLabel extension, because assertNotEquals between a String and some other CharSequence type would pass for the wrong reason.

The wrong-code test gains the step a user takes next. Today it ends once the error toast shows, the dialog is still added and isLoggedIn is false. An open dialog is only useful if the right code still works in it, so the test now enters the issued code after the wrong one. It waits for the Mine tab to show 137****7000, then checks that the dialog is gone and the user is logged in. This relies on the server keeping a code valid after one failed attempt, which is probably so but still has to be checked against the test server.

To enter a wrong code, the test must not pick the issued one by accident. The present choice handles that: an issued code of "000000" leads to "111111", and any other code, say "482913", leads to "000000". I keep this choice and take the issued code from a local value, so the comparison and the later correct entry use the same string.

A successful request is now needed in four tests, so it becomes the requestCode helper. It fills in the number, ticks the box, clicks, waits for the code on the server, then waits for get_verity_code_success and returns the code. Waiting for the toast matters for the wrong-code case, because toast() reads only the newest toast, and a late success message could cover the error. The present wrong-code step waits for the server alone and has the long countdown in between. In the new test the code is entered without waiting out the countdown, so the explicit wait takes over that role.

The countdown test does not use requestCode. Its first assertion has to run directly after the click, before any waiting moves the clock, and the helper returns only after two waits. Passing a callback into the helper for this one case would make it harder to read than the few plain lines it replaces, so that test keeps its own click.

Opening the page becomes openSmsPage, which takes the Mine fragment and the id of the view to click. The id stays a parameter because the SMS login and agreement tests come in through phone_num, while the rule tests come in through description, and both entries should remain exercised. loginDialog stays as it is and keeps looking in the child fragment manager. The SMS login test uses both helpers and keeps its visibility checks and its masked number 138****8000. The agreement test only changes how it opens the dialog.

Two comments need care. The SMS login test refers to smsPageRules by name as the proof that the box is required, and that name goes away, so the remark moves into requestCode and points to missingAgreementSendsNothingUntilTheBoxIsTicked instead. The header describes what the helpers do, so it now mentions opening the SMS page and requesting a code. The only new import is assertNotEquals from the same JUnit class as the other assertions. All of this concerns test code, so the dialog itself behaves as before.

@@ -3,8 +3,9 @@
  * one-key login through requireLogin, the SMS page's input rules, and the agreement link. setUp
  * accepts the protocol and initialises the SDKs before it builds MainActivity, and it logs out
  * first, so the Mine tab starts in its logged-out state. The helpers find the Mine fragment and
- * the dialog by tag and read the text of the newest toast. Each step is followed by idle or
- * waitFor, because under the paused looper nothing posted to the main thread runs on its own.
+ * the dialog by tag, open the SMS page, request a code and read the text of the newest toast.
+ * Each step is followed by idle or waitFor, because under the paused looper nothing posted to
+ * the main thread runs on its own.
  */
 package com.eltavo.ringtone.clsy
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,23 +72,15 @@
         // While logged out, the Mine tab shows the default phone text.
         assertEquals(main.getString(R.string.phone_num_default), mine.text(R.id.phone_num))
 
-        mine.requireView().findViewById<View>(R.id.phone_num).performClick()
-        val dialog = loginDialog(mine)
-        idle(300) // the one-key page cannot open here, so the SMS page shows
+        val dialog = openSmsPage(mine, R.id.phone_num)
         assertEquals(View.VISIBLE, dialog.binding.root.visibility)
         assertEquals(View.GONE, dialog.binding.flashLogin.visibility)
 
-        dialog.binding.phoneNum.setText("13800138000")
-        // Ticking the agreement box is required; smsPageRules shows that without it no code is
-        // requested.
-        dialog.binding.radioButton.isChecked = true
-        dialog.binding.getVerify.performClick()
-        waitFor("verify code") { server.verifyCode("13800138000") != null }
-        waitFor("code sent toast") { toast() == main.getString(R.string.get_verity_code_success) }
+        val code = requestCode(dialog, "13800138000")
 
         // Entering the code the server issued finishes the login with no further click, and the
         // dialog is removed.
-        dialog.binding.verity.setText(server.verifyCode("13800138000"))
+        dialog.binding.verity.setText(code)
         // The shown number keeps the first three and last four digits: 13800138000 becomes
         // 138****8000.
         waitFor("Mine tab shows the user") { mine.text(R.id.phone_num) == "138****8000" }
@@ -115,24 +109,45 @@
     }
 
     @Test
-    fun smsPageRules() {
-        val mine = openMineTab()
-        mine.requireView().findViewById<View>(R.id.description).performClick()
-        val dialog = loginDialog(mine)
-        idle(300)
-
-        // A number the rule rejects keeps the button off.
+    fun rejectedNumberSendsNothingUntilItIsCorrected() {
+        val dialog = openSmsPage(openMineTab(), R.id.description)
+
+        // With the box unticked as well, the number error is the one that shows.
         dialog.binding.phoneNum.setText("12800138000")
         idle(10)
         dialog.binding.getVerify.performClick()
         assertEquals(main.getString(R.string.tips_phone_error), toast())
+
+        // With the box ticked, the number alone has to stop the request.
+        dialog.binding.radioButton.isChecked = true
+        dialog.binding.getVerify.performClick()
+        assertEquals(main.getString(R.string.tips_phone_error), toast())
+        assertNothingRequested(dialog, "12800138000")
+
+        // Correcting the number in the same dialog is enough to get a code.
+        requestCode(dialog, "13700137000")
+    }
+
+    @Test
+    fun missingAgreementSendsNothingUntilTheBoxIsTicked() {
+        val dialog = openSmsPage(openMineTab(), R.id.description)
 
         // A valid number without the agreement box sends nothing.
         dialog.binding.phoneNum.setText("13700137000")
         idle(10)
         dialog.binding.getVerify.performClick()
         assertEquals(main.getString(R.string.login_tip), toast())
-        assertNull(server.verifyCode("13700137000"))
+        assertNothingRequested(dialog, "13700137000")
+
+        // Ticking the box in the same dialog lets the same number through.
+        requestCode(dialog, "13700137000")
+    }
+
+    @Test
+    fun codeButtonCountsDownForSixtySeconds() {
+        val dialog = openSmsPage(openMineTab(), R.id.description)
+        dialog.binding.phoneNum.setText("13700137000")
+        idle(10)
 
         // With the box: the code is asked for and the button counts down 60 s.
         dialog.binding.radioButton.isChecked = true
@@ -140,25 +155,39 @@
         // The countdown label shows 60 straight after the click, before any time passes.
         assertEquals(main.getString(R.string.regain_verification_code, 60), dialog.binding.getVerify.text)
         waitFor("verify code") { server.verifyCode("13700137000") != null }
-        // Moving 61 s on, past the 60-second countdown, restores the label.
-        idle(61_000)
+        // Half way through, the label has moved on from 60 but is not restored yet.
+        idle(30_000)
+        assertNotEquals(main.getString(R.string.regain_verification_code, 60), dialog.codeLabel())
+        assertNotEquals(main.getString(R.string.get_verification_code), dialog.codeLabel())
+        // Moving 61 s on in all, past the 60-second countdown, restores the label.
+        idle(31_000)
         assertEquals(main.getString(R.string.get_verification_code), dialog.binding.getVerify.text)
+    }
+
+    @Test
+    fun wrongCodeKeepsTheDialogOpenForTheRightOne() {
+        val mine = openMineTab()
+        val dialog = openSmsPage(mine, R.id.description)
+        val code = requestCode(dialog, "13700137000")
 
         // A wrong code shows its error and logs nobody in.
-        val wrong = if (server.verifyCode("13700137000") == "000000") "111111" else "000000"
+        val wrong = if (code == "000000") "111111" else "000000"
         dialog.binding.verity.setText(wrong)
         waitFor("wrong code toast") { toast() == main.getString(R.string.get_verity_code_error) }
         // After a wrong code the dialog stays open.
         assertTrue(dialog.isAdded)
         assertFalse(FastLoginManager.isLoggedIn())
+
+        // The issued code still finishes the login from the same dialog.
+        dialog.binding.verity.setText(code)
+        waitFor("Mine tab shows the user") { mine.text(R.id.phone_num) == "137****7000" }
+        assertFalse(dialog.isAdded)
+        assertTrue(FastLoginManager.isLoggedIn())
     }
 
     @Test
     fun agreementLinkOpensTheUserAgreementPage() {
-        val mine = openMineTab()
-        mine.requireView().findViewById<View>(R.id.phone_num).performClick()
-        val dialog = loginDialog(mine)
-        idle(300)
+        val dialog = openSmsPage(openMineTab(), R.id.phone_num)
         val text = dialog.binding.privacyAgreement.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // The agreement text holds two clickable spans, and the first opens the user agreement.
@@ -185,6 +214,36 @@
         return mine.childFragmentManager.findFragmentByTag("LoginDialogFragment") as LoginDialogFragment
     }
 
+    /** Opens the login dialog by clicking the view [entry] of the Mine tab. */
+    private fun openSmsPage(mine: MineFragment, entry: Int): LoginDialogFragment {
+        mine.requireView().findViewById<View>(entry).performClick()
+        val dialog = loginDialog(mine)
+        idle(300) // the one-key page cannot open here, so the SMS page shows
+        return dialog
+    }
+
+    /** Requests a code for [phone] and returns the one the server issued. */
+    private fun requestCode(dialog: LoginDialogFragment, phone: String): String {
+        dialog.binding.phoneNum.setText(phone)
+        // Ticking the agreement box is required;
+        // missingAgreementSendsNothingUntilTheBoxIsTicked shows that without it no code is
+        // requested.
+        dialog.binding.radioButton.isChecked = true
+        dialog.binding.getVerify.performClick()
+        waitFor("verify code") { server.verifyCode(phone) != null }
+        waitFor("code sent toast") { toast() == main.getString(R.string.get_verity_code_success) }
+        return server.verifyCode(phone)!!
+    }
+
+    private fun assertNothingRequested(dialog: LoginDialogFragment, phone: String) {
+        // A request could still be on its way to the server, but the countdown label shows
+        // straight after a click that sends one.
+        assertNotEquals(main.getString(R.string.regain_verification_code, 60), dialog.codeLabel())
+        assertNull(server.verifyCode(phone))
+    }
+
+    private fun LoginDialogFragment.codeLabel(): String = binding.getVerify.text.toString()
+
     private fun MineFragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
     private fun toast(): String? =
